In the offer banner, the content panel on the left may grow as wide as the banner itself. A long title or subtitle can therefore stretch the panel across almost the whole width and leave little of the illustration uncovered. Screens that rely on the picture have no way to prevent this.

Let callers of `BannerOffer` and `BannerOfferLayout` optionally limit the panel to a share of the banner's width. Short content should still give a narrower panel. Values that make no sense as a share should be rejected. Banners that don't set a limit must look as they do today.

The measure policy derives `childConstraints` from the incoming constraints by setting only the minimum width and height to 0. The maximum width stays as it came in, and the `leftSide` slot is measured with exactly those constraints. Nothing else limits the panel there, so its content decides how wide it becomes, up to the full width on offer. The illustration is limited in height by the panel, but no part of the width is kept free for it.

At an available width of 360px, content that wants 340px gets a 340px panel today, and only 20px beside it stay free. With a fraction of 0.6 the panel may be at most 216px wide, so 144px stay free. Content that wants only 180px gets 180px in both cases, because the fraction is a maximum and the minimum width is still 0. With the default of 1f, the maximum for the 360px case is 360px again, which is what the panel receives now.

I considered putting `fillMaxWidth` with a fraction on the panel's box. That modifier also raises the minimum width, so a short title would get a stretched panel, and a default of 1f would make every panel span the banner. A maximum in dp would avoid that, but one value would be too tight on a tablet and too loose on a small phone. A caller of `BannerOfferLayout` could limit the width inside its own `leftSide` lambda, but `BannerOffer` builds that lambda itself and offers no parameter for it. The policy already has the real width in its constraints, so the limit belongs there.

The policy is currently remembered without keys, and its comment justifies that by saying it never reads the composable's parameters. That stops being true once it reads `leftSideMaxWidthFraction`. Without a key, the lambda would hold on to the first fraction it saw, and a later value, for example after a rotation, would have no effect. I therefore make the fraction the key of `remember` and rewrite the comment. The fraction is a `Float`, so recompositions with an equal value keep the same policy.

An unbounded width needs its own branch. The maximum is then `Constraints.Infinity`, and a share of that is a meaningless large number, so the panel is measured with `childConstraints` as it is now. For bounded widths the product is rounded to the nearest pixel: 361px at 0.75 gives 270.75, which becomes 271px.

A fraction of 0 would squeeze the panel to no width at all, and a value above 1 would let it grow past the banner. I reject both with `require` in `BannerOfferLayout`, which also covers `BannerOffer` because it passes its value through. NaN fails the same check, since both comparisons are false for it. Silently clamping the value would hide a caller's mistake, such as passing 60 for 60 percent.

A narrower panel probably wraps its text onto more lines and becomes taller. Since the illustration may be as tall as the panel, the picture can grow too. That is the natural consequence of asking for a limit, and it happens only when one is set. The limit also does not shrink the illustration: a picture wider than the free share can still reach under the panel. The new parameter goes last with a default, so named and positional calls keep their meaning. A call that passes `onClick` to `BannerOfferLayout` as a trailing lambda would have to name it, and that still has to be checked.

A layout test should measure the panel at a fixed width of 360px with wide content and expect 216px for 0.6 and the full width by default. It should also cover narrow content, an unbounded width and a fraction that changes between recompositions. Finally, it should expect an `IllegalArgumentException` for 0f and for 1.5f.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import collections.StableList
+import kotlin.math.roundToInt
 import modifiers.pressEffect
 import text.StringRes
 import theme.ColorTokens
@@ -44,6 +45,10 @@
 /**
  * Every slot lambda is always passed in, so the layout finds all four ids. A null badge or
  * eridBadge leaves its box empty, which measures at zero size.
+ *
+ * leftSideMaxWidthFraction limits the content panel to a share of the banner width, so that long
+ * texts leave the remaining share of the illustration uncovered. The default of 1f sets no limit
+ * below the full width. BannerOfferLayout describes the accepted range.
  */
 @Composable
 public fun BannerOffer(
@@ -52,6 +57,7 @@
     onBottomBadgeClick: () -> Unit,
     modifier: Modifier,
     paddingValues: PaddingValues,
+    leftSideMaxWidthFraction: Float = 1f,
 ) {
     BannerOfferLayout(
         modifier = modifier,
@@ -80,6 +86,7 @@
             }
         },
         paddingValues = paddingValues,
+        leftSideMaxWidthFraction = leftSideMaxWidthFraction,
         onClick = onClick,
     )
 }
@@ -87,6 +94,9 @@
 /**
  * All four slots must be emitted with their layout ids, because the measure policy looks each one
  * up with first, which throws if an id is missing.
+ *
+ * leftSideMaxWidthFraction must be above 0 and at most 1. It is only a maximum: a left panel with
+ * short content stays narrower. It has no effect when the banner's width is unbounded.
  */
 @Composable
 public fun BannerOfferLayout(
@@ -98,19 +108,32 @@
     bottomBadge: @Composable BoxScope.() -> Unit,
     paddingValues: PaddingValues,
     onClick: () -> Unit,
+    leftSideMaxWidthFraction: Float = 1f,
 ) {
+    require(leftSideMaxWidthFraction > 0f && leftSideMaxWidthFraction <= 1f) {
+        "leftSideMaxWidthFraction must be above 0 and at most 1, but was $leftSideMaxWidthFraction"
+    }
     // A single interaction source is shared by pressEffect and clickable, so both react to the
     // same presses.
     val interactionSource = remember { MutableInteractionSource() }
     // Places the content panel, the illustration and both badges by their layout ids.
-    val measurePolicy = remember {
-        // The policy reads only its measurables and constraints, never this composable's
-        // parameters, so remembering it without keys keeps it valid across recompositions.
+    val measurePolicy = remember(leftSideMaxWidthFraction) {
+        // Of this composable's parameters the policy reads only leftSideMaxWidthFraction, so that
+        // is its only key. The same policy stays valid until the fraction changes.
         MeasurePolicy { measurables, constraints ->
+            // Minimum sizes are dropped so children can be smaller than the banner.
             val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-            // Minimum sizes are dropped so children can be smaller than the banner. The left panel
-            // is measured first because its height becomes the banner height.
-            val leftSidePlaceable = measurables.first { it.layoutId == "leftSide" }.measure(childConstraints)
+            // The left panel may take only its share of a bounded width. For example, a fraction
+            // of 0.6 at width 360 allows at most 216. An unbounded width has no share to take.
+            val leftSideConstraints = if (constraints.hasBoundedWidth) {
+                childConstraints.copy(
+                    maxWidth = (constraints.maxWidth * leftSideMaxWidthFraction).roundToInt(),
+                )
+            } else {
+                childConstraints
+            }
+            // The left panel is measured first because its height becomes the banner height.
+            val leftSidePlaceable = measurables.first { it.layoutId == "leftSide" }.measure(leftSideConstraints)
             // The illustration may be no taller than the left panel. For example, a panel 150px
             // high caps the image at 150px.
             val rightSidePlaceable = measurables.first { it.layoutId == "rightSide" }.measure(
